FishLocationItem spells out the same steps over and over. The name and address lines are measured with the same pair of measure specs, written out twice. onMeasure builds three nearly identical exact measure calls. initLayoutRects assigns left, right, top and bottom of every Rect field by field. onLayout unpacks each Rect into a layout call by hand.

This makes the row hard to read and easy to break. A mistake in one copy, such as a swapped width and height, would go unnoticed. I want the measuring and layout written once per idea. The row must keep exactly the same sizes and positions.

The class sizes everything up front in initMeasureParameters. It measures the arrow at its natural width, then gives both text lines the same exact width of screen width minus three paddings minus the arrow. Each text line is measured with an EXACTLY width and an AT_MOST height of mScreenHeight, and its measured height is cached. onMeasure later forces all three children to those cached sizes with EXACTLY specs, initLayoutRects turns the sizes into Rects, and onLayout applies the Rects. Nothing here is wrong. The trouble is that every one of these steps is written out once per child, with only the field names changing.

The most repetitive part is initLayoutRects. Each Rect gets four separate assignments, and each right and bottom except the arrow's bottom is written as the left or top plus a size. Every rectangle in this row is really "a corner plus a size". I want a small private helper, setRect, that takes a Rect, a left, a top, a width and a height and calls Rect.set with left + width and top + height. I could call Rect.set directly with four corners. That would still make each call site repeat its left and top expressions, which for the arrow is mTitleRect.right + mPadding twice. The corner-and-size form matches how the existing comments already describe the layout, so it reads better.

For measuring, I plan two helpers. measureTextLine takes a TextView and a width, measures it EXACTLY at that width and AT_MOST at mScreenHeight, and returns the measured height. It replaces the two identical three-line blocks for mTitle and mAddress and keeps the assignment of mAddressWidth from mTitleWidth between them. It can't be static because it reads mScreenHeight. measureExactly takes a View, a width and a height and builds two EXACTLY specs; onMeasure calls it three times. The arrow's first measurement in initMeasureParameters uses AT_MOST on both axes against the screen size. That is a different shape used once, so I leave it inline rather than stretch a helper to cover it.

onLayout gets layoutChild(View, Rect), which calls layout with the Rect's four edges. Both measureExactly and layoutChild take a plain View, because they serve the TextViews and the ImageView alike, so android.view.View has to be imported. MeasureSpec is inherited from View through ManualViewGroup, and it is a static nested class, so static helpers can use it unqualified just as the existing code does.

Order matters in initLayoutRects. The address Rect reads mTitleRect.left and mTitleRect.bottom, and the arrow reads mTitleRect.right, so the title Rect must still be filled first. I keep that order. I also keep the existing comments beside the address and arrow, since they stay true: the address starts at the title's bottom with no gap, and the arrow starts one padding right of the text column and spans from 0 to mViewHeight.

Take the numbers from the comments: mScreenWidth 1080, mPadding 30, arrow 40. Suppose the title measures 50 px high and the address 40 px. Today mTitleWidth is 950 and mViewHeight is 50 + 40 + 60 = 150. The title Rect is (30, 30, 980, 80), the address Rect is (30, 80, 980, 120), and the arrow Rect is (1010, 0, 1050, 150). With the helpers, setRect(mTitleRect, 30, 30, 950, 50) gives (30, 30, 980, 80). setRect(mAddressRect, 30, 80, 950, 40) gives (30, 80, 980, 120). setRect(mArrowRect, 980 + 30, 0, 40, 150) gives (1010, 0, 1050, 150), the same values.

Nothing a caller touches changes. mTitle, mAddress and mArrow stay public fields under the same names, and the adapter keeps setting their text as before. All the new methods are private. The measured dimensions passed to setMeasuredDimension are untouched, and the same children receive the same measure and layout calls in the same order.

A test should inflate the item and give the two TextViews fixed text. It should then run a measure and layout pass and check the three children's left, top, right and bottom against the values the current code produces. Two-line titles or addresses are worth covering so the AT_MOST height path is exercised. Those bounds should match before and after the refactor exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,13 +88,9 @@
         // example 1080 - 3*30 - 40 = 950 px for both text lines with 30 px padding and a 40 px
         // arrow.
         mTitleWidth = mScreenWidth - mPadding * 3 - mArrowWidth;
-        mTitle.measure(MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
-        mTitleHeight = mTitle.getMeasuredHeight();
+        mTitleHeight = measureTextLine(mTitle, mTitleWidth);
         mAddressWidth = mTitleWidth;
-        mAddress.measure(MeasureSpec.makeMeasureSpec(mAddressWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
-        mAddressHeight = mAddress.getMeasuredHeight();
+        mAddressHeight = measureTextLine(mAddress, mAddressWidth);
 
         // The row height is both texts plus a padding above and below; the arrow is then stretched
         // to that full height instead of its measured one.
@@ -105,12 +102,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        mTitle.measure(MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mTitleHeight, MeasureSpec.EXACTLY));
-        mAddress.measure(MeasureSpec.makeMeasureSpec(mAddressWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mAddressHeight, MeasureSpec.EXACTLY));
-        mArrow.measure(MeasureSpec.makeMeasureSpec(mArrowWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mArrowHeight, MeasureSpec.EXACTLY));
+        measureExactly(mTitle, mTitleWidth, mTitleHeight);
+        measureExactly(mAddress, mAddressWidth, mAddressHeight);
+        measureExactly(mArrow, mArrowWidth, mArrowHeight);
 
         setMeasuredDimension(mScreenWidth, mViewHeight);
     }
@@ -124,23 +118,14 @@
 
     @Override
     public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
-        mTitleRect.left = mPadding;
-        mTitleRect.right = mTitleRect.left + mTitleWidth;
-        mTitleRect.top = mPadding;
-        mTitleRect.bottom = mTitleRect.top + mTitleHeight;
+        setRect(mTitleRect, mPadding, mPadding, mTitleWidth, mTitleHeight);
 
-        mAddressRect.left = mTitleRect.left;
-        mAddressRect.right = mAddressRect.left + mAddressWidth;
         // The address sits directly under the name with no gap, at the same left edge and width.
-        mAddressRect.top = mTitleRect.bottom;
-        mAddressRect.bottom = mAddressRect.top + mAddressHeight;
+        setRect(mAddressRect, mTitleRect.left, mTitleRect.bottom, mAddressWidth, mAddressHeight);
 
         // The arrow starts one padding right of the text column and runs from the row's top to its
         // bottom, so with the numbers above it spans 1010 to 1050, leaving 30 px on the right.
-        mArrowRect.left = mTitleRect.right + mPadding;
-        mArrowRect.right = mArrowRect.left + mArrowWidth;
-        mArrowRect.top = 0;
-        mArrowRect.bottom = mViewHeight;
+        setRect(mArrowRect, mTitleRect.right + mPadding, 0, mArrowWidth, mViewHeight);
     }
 
     /**
@@ -151,8 +136,34 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        mTitle.layout(mTitleRect.left, mTitleRect.top, mTitleRect.right, mTitleRect.bottom);
-        mAddress.layout(mAddressRect.left, mAddressRect.top, mAddressRect.right, mAddressRect.bottom);
-        mArrow.layout(mArrowRect.left, mArrowRect.top, mArrowRect.right, mArrowRect.bottom);
+        layoutChild(mTitle, mTitleRect);
+        layoutChild(mAddress, mAddressRect);
+        layoutChild(mArrow, mArrowRect);
+    }
+
+    /**
+     * Measures a text line at an exact width, letting it take the height it needs up to the
+     * screen height, and returns that height.
+     */
+    private int measureTextLine(TextView line, int width) {
+        line.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
+        return line.getMeasuredHeight();
+    }
+
+    /** Forces a child to exactly the given size. */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** Sets a Rect from its top-left corner and its size. */
+    private static void setRect(Rect rect, int left, int top, int width, int height) {
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /** Lays a child out at the given Rect. */
+    private static void layoutChild(View child, Rect rect) {
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 }
